The root of the repository is only available as five separate lists: collections, workspaces, wikis, weblogs and everything else. A page that wants to show the whole root has to fetch all five and join them itself, so each one has to know the proper sequence and can easily leave a group out. Please offer the complete root as one list as well, grouped in that same sequence, with repository order kept inside each group. It reflects the root as first read and need not follow later changes callers make to the five lists, which must keep their present contents and order.

The constructor reads the root objects once and sends each to one of five lists by comparing its class name with "Collection", "Workspace", "Wiki" and "Weblog", with otherArray taking whatever is left. That split is all the class offers. The idea of a sequence, collections first and the unnamed rest last, exists only as the order of the branches in an if chain, and no caller can get at it. Anyone who wants the whole root has to call five getters and put the pieces together in an order they choose themselves.

The request implementation builds this object from itself and passes each of the five lists on through the matching getter. Those five getters therefore have to keep their names, return types and contents. What I want is an addition beside them: getRootObjectArray, which returns every root object once, group after group. The request class probably needs a small forwarding method before page scripts can reach the new list, but that is separate work and nothing here depends on it.

The simplest idea would be a second if chain, or a getter that joins the five fields by hand. I don't like either, because the sequence would then be written down in two places that can drift apart. I prefer to state it once, in GROUP_CLASS_NAMES, and have a small groupOf method turn a class name into a position. The last position, one past the named classes, stands for everything else. The constructor then uses that one number both to pick the existing list and to place the object in the combined sequence, so an object cannot land in one group for the getters and in another for the complete list.

The less obvious point is how to join the groups. Iterating over the VDFArrayList that root_objects() returns yields items that are cast to VDFIteratorObject, not to VDFObject. The wrapping is probably done by the list's iterator, but it could also be that this particular list is filled with wrapped items. If I re-read the five lists to join them, I would have to bet on one of those. So I keep the plain VDFObject references in ordinary java.util lists while the loop runs, one per group, and fill orderedArray from those afterwards. What goes into it is then exactly the same kind of item that goes into the five lists.

Take a root that yields a Wiki w1, a Collection c1, a Workspace s1, a Collection c2 and a Calendar k1, in that order. Under the present lines the collection list holds c1 and c2, the workspace list s1, the wiki list w1, the weblog list is empty and the other list holds k1. With the new lines those five lists hold the same items, because groupOf gives 2, 0, 1, 0 and 4 for the five names and these positions match the order of groupArrays. In addition the complete list reads c1, c2, s1, w1, k1. The empty weblog group simply contributes nothing.

Letter case is the other input worth following. An object whose class name is "collection" fails all four comparisons today and goes to otherArray. In groupOf it fails the same four exact comparisons, gets position 4 and goes to otherArray again, and so it stands in the last group of the complete list. I also keep the comparison in the direction className.equals(...), as the present chain has it. Turning it round would quietly let a null class name through into the last group where it fails today, and that is not something this work should decide.

Filling the list in the constructor makes it a snapshot. If a caller takes the collection list and removes an item, the complete list still contains it. Building the joined list on every call would follow such changes, but it would mean re-reading the VDFArrayList fields, with the wrapping question above, and possibly checked exceptions on a getter where the others have none. I accept the snapshot and say so in the getter's comment. The getter also returns the same list each time, so a caller who alters it alters what the next caller sees, just as with otherArray.

The cost is small: one more reference per root object in orderedArray, and temporary lists that become garbage when the constructor ends. The root is still requested once and walked once, and classname() is still called once per object. The raw List and Iterator types follow the way this class already uses Iterator.

A test should use a request stub whose root mixes the classes out of sequence, including one unnamed class and one differently cased name, and check the five lists and the complete list item by item. It should also check an empty root, where all six lists are empty, and that removing an item from one of the five lists leaves the complete list as it was. The stub has to return its root list in whatever form the real request does, and that still has to be checked against VDFArrayList.

@@ -2,7 +2,9 @@
 
 import com.cymelia.docushare.DSException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 
@@ -27,11 +29,27 @@
     private VDFArrayList weblogArray = new VDFArrayList();
     private VDFArrayList otherArray = new VDFArrayList();
 
+    /**
+     * Class names with a list of their own, in the order in which the complete list groups them.
+     * Objects of any other class form the last group.
+     */
+    private static final String[] GROUP_CLASS_NAMES = {"Collection", "Workspace", "Wiki", "Weblog"};
+
+    private VDFArrayList orderedArray = new VDFArrayList();
+
     public VDFRoot(VDFRequest request)  throws DSWebException, DSException {
 
         // The order of each list follows the iteration order of root_objects(), since objects are
         // only appended.
         VDFArrayList rootArray = request.root_objects();
+
+        // Both arrays are indexed by group: the positions of GROUP_CLASS_NAMES, then the rest.
+        VDFArrayList[] groupArrays = {this.collectionArray, this.workspaceArray, this.wikiArray,
+            this.weblogArray, this.otherArray};
+        List[] groupObjects = new List[groupArrays.length];
+        for (int i = 0; i < groupObjects.length; i++) {
+          groupObjects[i] = new ArrayList();
+        }
 
         Iterator rootObjectsIterator = rootArray.iterator();
         
@@ -42,19 +60,33 @@
           // differently cased one, goes to the other list.
           String curClassName = curVDFObject.classname();
           
-          if (curClassName.equals("Collection")) {
-            this.collectionArray.add(curVDFObject); }
-          else if (curClassName.equals("Workspace")) {
-            this.workspaceArray.add(curVDFObject); }
-          else if (curClassName.equals("Wiki")) {
-            this.wikiArray.add(curVDFObject); }
-          else if (curClassName.equals("Weblog")) {
-            this.weblogArray.add(curVDFObject); }
-          else {
-            this.otherArray.add(curVDFObject); }          
+          int curGroup = groupOf(curClassName);
+          groupArrays[curGroup].add(curVDFObject);
+          groupObjects[curGroup].add(curVDFObject);
+        }
+
+        // Joined from the plain objects, since iterating a VDFArrayList may yield wrapped ones.
+        for (int i = 0; i < groupObjects.length; i++) {
+          Iterator groupIterator = groupObjects[i].iterator();
+          while (groupIterator.hasNext()) {
+            this.orderedArray.add((VDFObject)groupIterator.next());
+          }
         }
         
     } // constructor
+
+    /**
+     * Position of the group for a class name; the position after the named classes is the rest.
+     */
+    private static int groupOf(String className) {
+
+        for (int i = 0; i < GROUP_CLASS_NAMES.length; i++) {
+          if (className.equals(GROUP_CLASS_NAMES[i])) {
+            return i;
+          }
+        }
+        return GROUP_CLASS_NAMES.length;
+    }
     
     /**
      * The getters hand out the live lists, so a caller that adds or removes items changes this
@@ -84,5 +116,15 @@
 
         return this.otherArray;
     }
+
+    /**
+     * Every root object once: collections, workspaces, wikis, weblogs, then all others, each group
+     * in the order of root_objects(). The list is filled at construction and does not follow later
+     * changes to the five separate lists.
+     */
+    public VDFArrayList getRootObjectArray() {
+
+        return this.orderedArray;
+    }
     
 } // VDFRoot
